The lazy lookup tables behind getByCode, getById and getByBooleanValue are meant to be built once per enum class, with a re-check under the lock. That re-check never works. It asks the cache whether the class is among its values rather than its keys, so it always concludes the table is missing.

A thread that waited for the lock builds the table again and overwrites the one another thread just published. Simply switching to a key check would instead leave that thread holding nothing and failing.

Each table should be built exactly once. Threads that were waiting should reuse the published table. Lookup results must not change.

The three cached lookups share one shape. The first step reads the per-class entry from a static ConcurrentHashMap: enumCodeCache, enumIdCache or booleanValueCache. If that gives null, the method synchronizes on the enum class and asks a second question before building anything. For getByCode that question is `!enumCodeCache.contains(enumClass)`. The other two methods ask the same question of their own caches. The intent is classic double-checked initialisation. A thread that lost the race for the lock should notice that the winner already built the table and use it.

The problem is the method chosen for the second check. On ConcurrentHashMap, `contains(Object)` is the legacy Hashtable-compatible method. It is equivalent to `containsValue`, not `containsKey`. The values in these caches are HashMaps or two-slot Object arrays, and none of them is ever equal to a Class object. So the inner condition is always true, and the re-check is dead code.

Today this does not produce wrong answers. It produces redundant and racy work. Suppose two threads make their first call to `getByCode(Color.class, 2)` at the same moment. Both see null from the unsynchronized get. Thread A takes the lock, calls getAll, builds map M1 with BLUE under code 2, and puts it. Thread B then takes the lock and asks whether some value equals `Color.class`, which is false. B calls getAll again, builds M2, and replaces M1 with it. Both threads return BLUE. The table was still built twice, values() was invoked twice, and a published table was swapped out from under any reader that had already fetched it. The more threads pile up on the first use, the more rebuilds happen, one after another under the lock.

The latent trap is worse than the waste. The obvious repair is to change `contains` to `containsKey`. That makes the inner check work, but it leaves the local `map` (or `values`) as the null from the outer read. The waiting thread would then skip the build and go straight to `map.get(code)` or `values[value ? 0 : 1]`, throwing a NullPointerException. The lookups are only correct today because the re-check is broken. So the fix has to restore the intended check and make sure the local variable holds a real table in every path out of the synchronized block.

The shape I want re-reads the cache by key inside the lock, assigning the result straight back to the local, and builds only if that read is still null. For getByCode the code becomes: outer get; if null, synchronize on enumClass; re-read with `enumCodeCache.get(enumClass)`; if still null, build the HashMap from getAll, put it, and keep it in the local. Each branch out of the block then leaves a non-null table in the local. That holds whether this thread built it, or another thread built it while this one waited. getById gets the same treatment with enumIdCache and `getId()`. getByBooleanValue gets it with booleanValueCache and the two-slot array.

In the builder branch I populate a separate local (`built`) completely before putting it into the cache, and only then assign it to the variable the lookup uses. The present code also fills the table before the put, so this does not change visibility semantics. ConcurrentHashMap's put and get already give the happens-before edge that makes the fully built HashMap or array safe to read from other threads. The separate name simply makes it obvious that nothing half-filled is ever published or read.

The code itself suggests other ways to do this. One is to drop the lock and use `putIfAbsent`: build a table optimistically, try to publish it, and if another table is already there, use that one instead. That is correct, but it gives up the build-once guarantee, since several racing threads would each call getAll and throw away their work. It also contradicts the file's own header, which says the lookups are built while holding a lock on the enum class. Another is `computeIfAbsent` with a builder function. That runs the reflective `values()` call inside the map's internal bin lock. If building one enum's table ever led to a lookup on another class hashing to the same bin, it would block in awkward ways. It would also make the code look unlike the anonymous-class style the file otherwise uses. Keeping the existing lock and fixing the re-check is the smallest change that actually delivers what the code claims.

I am deliberately not changing the lock object, the cache keys, or what goes into the tables. Duplicate codes and ids still resolve to the later constant, because the build loop is the same `map.put(e.getCode(), e)` and `map.put(e.getId(), e)`. A duplicate boolean value still leaves the later constant in its slot. The equals-based matching that the getByCode comment describes stays exactly as it is. So `getByCode(Color.class, 2)` still returns BLUE and `getByCode(Color.class, 9)` still returns null. `getById(Color.class, 10L)` still returns RED, and `getByBooleanValue(YesNo.class, false)` still returns NO. The parameter validation at the top of each method comes before the cached region and is untouched. A null code or a null id therefore still fails in Validation before any cache access.

One edge case deserves a moment. If getAll throws for a class, for example because values() fails reflectively, nothing is put into the cache, and the exception leaves the synchronized block. The next call sees null both outside and inside the lock and tries again. That matches today's behaviour and seems right, since a failed build should not be remembered as an empty table. Another edge case is an enum with no constants. The code map is then empty and the boolean array has two null slots. Both are non-null tables, so they are cached and reused, and every lookup on them returns null, as today.

BeanFieldConverter converts incoming values through getByCode and getByBooleanValue, probably once per converted field, so these paths are likely hot and often hit from several threads. With the fix, the cost of concurrent first use for an enum class is a single getAll call. After that, every call is one lock-free ConcurrentHashMap read plus one HashMap or array read. No thread ever replaces a published table.

Several comments need to follow the change so they stay true. The header comment says these lookups are built on first use while holding the lock. I will sharpen it to say the table is built once, and that a thread that waited for the lock reuses the table already there instead of building another. The field comments on enumCodeCache and booleanValueCache describe what the tables hold, and I will add that each entry is built once and never replaced. enumIdCache currently has no comment, so I will give it one parallel to enumCodeCache, covering the getId() key, last-wins duplicates, and the same build-once rule. That way all three caches document the invariant the code now keeps.

Each method also gets a short comment inside the synchronized block. It says why the cache is re-read by key there rather than checked with `contains`, so the next reader does not "simplify" it back into either the value check or a bare containsKey that leaves the local null.

For testing, the existing single-threaded assertions must keep passing unchanged, and they will, because lookup results do not move. The new behaviour that deserves pinning is concurrent first use. A test can start many threads behind a latch, each calling `getByCode` on a fresh enum class whose values() use can be observed. It then asserts that every thread got the same constant, and checks through reflection on enumCodeCache that the stored map instance is the same object before and after a second burst of calls. The same pattern should be repeated for getById and getByBooleanValue, since each has its own copy of the initialisation logic.

@@ -1,7 +1,9 @@
 /*
  * Looks up enum constants by id, code, boolean value, name or any getter, mostly through
  * reflection on values(). getById, getByCode and getByBooleanValue build a lookup per enum class
- * on first use, holding a lock on the enum class, and keep it in a static ConcurrentHashMap.
+ * exactly once, on first use, holding a lock on the enum class, and keep it in a static
+ * ConcurrentHashMap. A thread that waited for the lock reuses the lookup another thread already
+ * built instead of building and storing a second one.
  * getByName and toMap rebuild from values() on every call. getAll supplies the constants for the
  * lookups and rejects classes that are not enums.
  */
@@ -26,15 +28,19 @@
 
 	/**
 	 * Per enum class, maps getCode() values to constants; a later constant with a duplicate code
-	 * replaces the earlier one.
+	 * replaces the earlier one. Each entry is built once and never replaced afterwards.
 	 */
 	private static final ConcurrentHashMap<Class, Map<Object, Object>> enumCodeCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Per enum class, maps getId() values to constants; a later constant with a duplicate id
+	 * replaces the earlier one. Each entry is built once and never replaced afterwards.
+	 */
 	private static final ConcurrentHashMap<Class, Map<Object, Object>> enumIdCache = new ConcurrentHashMap<>();
 
 	/**
 	 * Per enum class, a two-slot array: index 0 holds the constant whose toBooleanValue is true,
-	 * index 1 the false one.
+	 * index 1 the false one. Each entry is built once and never replaced afterwards.
 	 */
 	private static final ConcurrentHashMap<Class, Object[]> booleanValueCache = new ConcurrentHashMap<>();
 
@@ -180,12 +186,16 @@
 		Object[] values = booleanValueCache.get(enumClass);
 		if (values == null) {
 			synchronized (enumClass) {
-				if (!booleanValueCache.contains(enumClass)) {
+				// Re-read by key: another thread may have built the array while this one waited.
+				// contains() would test the cached values, never the class, and always rebuild.
+				values = booleanValueCache.get(enumClass);
+				if (values == null) {
 					T[] arr = getAll(enumClass);
-					values = new Object[2];
+					Object[] built = new Object[2];
 					for (T e : arr)
-						values[e.toBooleanValue() ? 0 : 1] = e;
-					booleanValueCache.put(enumClass, values);
+						built[e.toBooleanValue() ? 0 : 1] = e;
+					booleanValueCache.put(enumClass, built);
+					values = built;
 				}
 			}
 		}
@@ -212,12 +222,16 @@
 		Map<Object, Object> map = enumCodeCache.get(enumClass);
 		if (map == null) {
 			synchronized (enumClass) {
-				if (!enumCodeCache.contains(enumClass)) {
+				// Re-read by key: another thread may have built the map while this one waited.
+				// contains() would test the cached values, never the class, and always rebuild.
+				map = enumCodeCache.get(enumClass);
+				if (map == null) {
 					T[] arr = getAll(enumClass);
-					map = new HashMap<Object, Object>();
+					Map<Object, Object> built = new HashMap<Object, Object>();
 					for (T e : arr)
-						map.put(e.getCode(), e);
-					enumCodeCache.put(enumClass, map);
+						built.put(e.getCode(), e);
+					enumCodeCache.put(enumClass, built);
+					map = built;
 				}
 			}
 		}
@@ -245,12 +259,16 @@
 		Map<Object, Object> map = enumIdCache.get(enumClass);
 		if (map == null) {
 			synchronized (enumClass) {
-				if (!enumIdCache.contains(enumClass)) {
+				// Re-read by key: another thread may have built the map while this one waited.
+				// contains() would test the cached values, never the class, and always rebuild.
+				map = enumIdCache.get(enumClass);
+				if (map == null) {
 					T[] arr = getAll(enumClass);
-					map = new HashMap<Object, Object>();
+					Map<Object, Object> built = new HashMap<Object, Object>();
 					for (T e : arr)
-						map.put(e.getId(), e);
-					enumIdCache.put(enumClass, map);
+						built.put(e.getId(), e);
+					enumIdCache.put(enumClass, built);
+					map = built;
 				}
 			}
 		}
